When a page in the web view screens starts a share and names a JavaScript callback, it only ever hears back if the share succeeds. A share that the user cancels, or that fails, produces no callback at all, so the page cannot tell "still sharing" from "gave up" and may leave a spinner or a locked button on screen indefinitely. The web view screens should also accept cancel and failure broadcasts and pass them to the same callback, with a status that tells the outcome apart. The existing success payload and its gating must stay exactly as they are.

The share receiver today is registered with a filter that carries a single action, "action_share_success". On receipt it checks that the action is not empty, bails out if the activity is finishing, and then proceeds only for that exact action. It requires a logged-in session and a stored "flag_share_type" of 9. If shareData has a non-empty callback, it builds two name/value pairs, target from "flag_share_source_type" and status fixed to "success", serialises them with UrlConfig.toJson, and hands the result to webView.callJsFunctionWithArg.

The gap is that the page's callback is one-sided. A page that started a share has no way to learn that it ended badly. Every outcome other than success is silent, so the web side has to guess with timeouts or leave its UI waiting. The payload already carries a "status" key, which suggests the format was meant to carry more than one value. Only the receiver limits it to "success".

What I want is for the same receiver to also listen for a cancel action and a failure action, map each action to a status string, and report through the same callback with the same target value and the same gating. Success keeps producing exactly today's payload. Cancel produces status "cancel", and failure produces status "fail". The JSON shape does not change, so a page that only checks for "success" behaves as it does now. It just also gets called in cases it previously never saw.

I considered a second receiver class for the failure cases, mirroring how pay and share are separated. That would duplicate the login check, the share-type check, the shareData check and the payload building. It would also need its own field and its own unregister in onDestroy. All three outcomes go to the same callback for the same pages, so one receiver with one filter holding three actions is the natural shape. The per-outcome difference shrinks to a single status string.

To keep onReceive small, I pull the reporting logic into a protected method on the activity, notifyShareResult, which takes the status. It performs the checks the receiver performs today in the same order: finishing, logged in, share type 9, shareData with a callback, then webView not null. It ends with the same callJsFunctionWithArg call. I rewrite the nested ifs as early returns because there are now several independent guards, and the flat form reads more clearly. The conditions themselves are unchanged. Making the method protected lets a subclass that learns of a share outcome some other way report it through the same path, without faking a broadcast. ActionWebviewActivity, CommonWebviewActivity and TurnTableWebviewActivity all extend this class and only call super.onCreate, so nothing they do today is affected.

The mapping from action to status lives in a small static helper that returns null for any action it does not know. The receiver reports only when the helper returns a status. This replaces the old string comparison against "action_share_success" and keeps the behaviour for unrelated actions, which is to ignore them. The empty-action check stays in onReceive, so an intent without an action still does nothing.

The action strings move into constants. The success action keeps its exact value "action_share_success", because the existing sharing code broadcasts it and must keep working untouched. The two new actions are "action_share_cancel" and "action_share_fail". I make the action constants public so the code that runs the share can reference them instead of retyping the strings. Whatever sends the share success broadcast today probably needs a follow-up to send the cancel and failure broadcasts at the right moments. That still has to be checked, and until it happens the new actions are simply never received. Nothing regresses in the meantime.

The status values are plain words, "success", "cancel" and "fail", each held in its own constant next to the actions. "success" must stay byte for byte, since pages already compare against it. The two new words are additive and change no stored preference or server-side format. The preferences read, "flag_share_type" and "flag_share_source_type", keep their keys and their -1 defaults.

Two comments need mending. The class header describes only a share-success broadcast and now has to mention cancel and failure. The comment above the payload says the status is "success" and now has to say it is one of the three values. I give it a fresh example to match. The short comment that placed the callback after a successful share is also no longer accurate, so it becomes a neutral note that the share outcome is reported through the page's callback. The comment about a closing screen skipping the callback moves with the isFinishing check into the new method.

For an example under the current code, take a logged-in user with "flag_share_type" 9, "flag_share_source_type" 3, and a shareData whose callback is set. An "action_share_success" broadcast yields target=3 and status=success. An "action_share_cancel" broadcast is never delivered, because the filter does not include it, and even if it were, the equality check would reject it, so the page hears nothing. Under the new code, the success broadcast yields exactly target=3 and status=success as before. The cancel broadcast yields target=3 and status=cancel, and a failure broadcast yields target=3 and status=fail.

For the gating edge cases, a cancel broadcast while the user is logged out, or with "flag_share_type" unset and so -1, produces no callback, just as success does today. A broadcast arriving while the activity is finishing produces nothing. A shareData that is null or has an empty callback produces nothing. A null webView skips the JavaScript call. An action such as "action_pay_success" reaching the share receiver maps to null and is ignored. It cannot actually arrive, because the filters are separate, but the helper covers it anyway. Calling notifyShareResult directly with an empty status returns early, so subclasses cannot emit a payload with an empty status.

Registration and unregistration keep their shape. The share receiver is still created once in registerReceivers and unregistered in onDestroy when not null. Only its filter gains two actions. PayReceiver is left alone, because the task concerns the share round trip.

A test should pin several things. Success still produces the unchanged two-pair payload with status "success". Cancel and failure produce "cancel" and "fail" with the same target. Each of the three outcomes is suppressed identically when logged out, when the share type is not 9, when the callback is empty, and when the activity is finishing. An unknown action produces no JavaScript call. A test on the status helper alone can check the three mappings and the null result for anything else, without a running activity.

@@ -1,8 +1,9 @@
 /*
  * Adds two broadcast receivers to the web view screen, registered in onCreate and unregistered in
  * onDestroy. A pay-success broadcast reloads the inherited pending URL with session parameters
- * appended. A share-success broadcast, for a logged-in user whose stored share type is 9, passes a
- * target/status payload to the page's JavaScript callback named in the inherited shareData.
+ * appended. A share-result broadcast (success, cancel or failure), for a logged-in user whose stored
+ * share type is 9, passes a target/status payload to the page's JavaScript callback named in the
+ * inherited shareData, with the status telling the outcomes apart.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -33,6 +34,17 @@
     protected PayReceiver payReceiver;
     private ShareReceiver shareReceiver;
 
+    /** Broadcast by the sharing code when a share completes. */
+    public static final String ACTION_SHARE_SUCCESS = "action_share_success";
+    /** Broadcast by the sharing code when the user abandons a share. */
+    public static final String ACTION_SHARE_CANCEL = "action_share_cancel";
+    /** Broadcast by the sharing code when a share cannot be completed. */
+    public static final String ACTION_SHARE_FAIL = "action_share_fail";
+
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_FAIL = "fail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,9 @@
 
         shareReceiver = new ShareReceiver();
         IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("action_share_success");
+        intentFilter1.addAction(ACTION_SHARE_SUCCESS);
+        intentFilter1.addAction(ACTION_SHARE_CANCEL);
+        intentFilter1.addAction(ACTION_SHARE_FAIL);
         registerReceiver(shareReceiver, intentFilter1);
     }
 
@@ -63,37 +77,64 @@
         }
     }
 
+    /**
+     * Maps a share broadcast action to the status reported to the page, or null for an action
+     * this receiver does not handle.
+     */
+    private static String shareStatusForAction(String action) {
+        if (ACTION_SHARE_SUCCESS.equals(action)) {
+            return SHARE_STATUS_SUCCESS;
+        }
+        if (ACTION_SHARE_CANCEL.equals(action)) {
+            return SHARE_STATUS_CANCEL;
+        }
+        if (ACTION_SHARE_FAIL.equals(action)) {
+            return SHARE_STATUS_FAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share outcome to the page's JavaScript callback named in shareData. Only a
+     * logged-in user whose stored share type is 9 is reported.
+     */
+    protected void notifyShareResult(String status) {
+        // A closing screen skips the callback, so no JavaScript runs in a page that is going away.
+        if (isFinishing() || StringUtil2.isEmpty(status)) {
+            return;
+        }
+        //是否已经登录
+        if (!Session.getInstance().isLogined()) {
+            return;
+        }
+        // The preference defaults to -1 when unset; only the value 9 continues.
+        int sourceType = PrefsUtil.getInt("flag_share_type", -1);
+        if (sourceType != 9) {
+            return;
+        }
+        // Report the share outcome through the page's callback.
+        if (shareData == null || StringUtil2.isEmpty(shareData.callback)) {
+            return;
+        }
+        // Payload pairs are target, read from flag_share_source_type (-1 if unset), and status,
+        // one of success, cancel or fail; UrlConfig.toJson serialises them. For example, a stored
+        // source type 3 and a cancelled share give target=3 and status=cancel.
+        ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("target", String.valueOf(PrefsUtil.getInt("flag_share_source_type", -1))));
+        nvps.add(new BasicNameValuePair("status", status));
+        if (webView != null) {
+            webView.callJsFunctionWithArg(shareData.callback, UrlConfig.getInstance().toJson(nvps));
+        }
+    }
+
     public class ShareReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!StringUtil2.isEmpty(action)) {
-                // A closing screen skips the callback, so no JavaScript runs in a page that is
-                // going away.
-                if (isFinishing()) {
-                    return;
-                }
-                if ("action_share_success".equals(action)) {
-                    //是否已经登录
-                    if (Session.getInstance().isLogined()) {
-                        // The preference defaults to -1 when unset; only the value 9 continues.
-                        int sourceType = PrefsUtil.getInt("flag_share_type", -1);
-                        if (sourceType == 9) {
-                            //分享成功后进行回调处理
-                            if (shareData != null && StringUtil2.isNotEmpty(shareData.callback)) {
-                                // Payload pairs are target, read from flag_share_source_type (-1
-                                // if unset), and status=success; UrlConfig.toJson serialises them.
-                                // For example, a stored source type 3 gives target=3 and
-                                // status=success.
-                                ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                nvps.add(new BasicNameValuePair("target", String.valueOf(PrefsUtil.getInt("flag_share_source_type", -1))));
-                                nvps.add(new BasicNameValuePair("status", "success"));
-                                if (webView != null) {
-                                    webView.callJsFunctionWithArg(shareData.callback, UrlConfig.getInstance().toJson(nvps));
-                                }
-                            }
-                        }
-                    }
+                String status = shareStatusForAction(action);
+                if (status != null) {
+                    notifyShareResult(status);
                 }
             }
         }
